The server tab can crash or show the wrong content when its input is incomplete. A tab created without arguments throws as soon as a list arrives, even though a missing screen is meant to mean "all locations". A null entry in the server list crashes the recommended tab and reaches the adapter on the all-locations tab. Withdrawing the list by passing null leaves the previous servers on screen. An update that runs before the adapter exists would also fail. The tab should treat each of these as an ordinary state and render accordingly.

Today `update` does its work in a fixed order. It returns when there is no view and sets the progress visibility. It returns when `servers` is null. Then it reads the screen mode through `requireArguments().getString("EXTRA_SCREEN")`, filters the list and hands the result to `adapter`. The comments already say what a missing or unknown EXTRA_SCREEN should mean: every server is shown. The one exception is a missing arguments bundle, which makes `requireArguments` throw. That is an odd split. A bundle without the key falls back to all servers, but no bundle at all crashes the fragment the moment a list arrives. A tab built with a bare `new ServerTabFragment()` and never given arguments fails in `showServers`, not where the mistake was made.

I want a missing bundle to mean the same as a missing key. For that I'll add a small private helper that reads `getArguments()`. It returns true only when a bundle exists and its EXTRA_SCREEN equals "RECOMMENDED". It needs `android.os.Bundle`, so that import comes along. I keep the decision inside `update` rather than caching it in `initViews`. Arguments are set before the fragment is attached, but reading them where they are used keeps this one method the single place that decides what is shown. The old comment about `requireArguments` throwing becomes false, so it moves to the helper with the new rule.

The second gap is the list itself. On the RECOMMENDED tab the loop calls `server.getRecommended()` on each element. With `servers = [A(recommended TRUE), null, B(recommended null)]` on the RECOMMENDED tab, the current code throws a NullPointerException on the second element. On the ALL_LOCATION tab, `!recommendedOnly` short-circuits, so the null goes into `shown` and on to `adapter.setServers`. It will probably fail later when the row is bound. With the new loop, null entries are skipped before the filter. The same input gives [A] on the recommended tab and [A, B] on the all-locations tab. The explicit-TRUE rule for the recommended flag stays as it is, so B is still left out of the recommended tab.

The third gap is clearing. `showServers(null)` stores null and calls `update`, which returns right after the progress line. Whatever list the adapter held before stays on screen. A presenter that withdraws the list, for example before a reload, gets stale rows with a progress indicator over them. Now a null `servers` gives the adapter an empty `ArrayList` and redraws, so the tab is visibly empty. The progress indicator can still show before any data, as the old comment promised. Before the first list this just sets an empty list on an adapter that has nothing yet, which is harmless. I add a one-line doc comment on `showServers` so presenters know that null clears the tab.

The last case is ordering. `initViews` creates `adapter` and then calls `update`, but `showLoading` or `showServers` may probably be called once the view exists and before `initViews` has run. `getView()` would then be non-null while `adapter` is still null. I add a return right after the progress visibility is set when `adapter` is null. The stored `loading` and `servers` are applied by the `update` call at the end of `initViews`, which matches the existing "update copes with either being missing" comment.

I considered throwing a clearer exception for a missing bundle instead of defaulting. The existing comments already define a missing key as "show everything", though, and a tab that still works is more useful than a better error message. I also considered having `showServers` filter out nulls and store the cleaned list. I rejected that. Existing code waits on `tab.servers != null` and then reads `tab.adapter.getServers()`, so `servers` should keep holding exactly what the presenter passed, and the filtering stays in `update`.

Callers that pass valid data see no difference. Arguments with "RECOMMENDED" still filter, and any other value still shows everything. The adapter still receives a fresh filtered list and `notifyDataSetChanged` on every update. The visible changes are that a tab without arguments no longer throws, null entries no longer reach the adapter, and a null list empties the tab instead of keeping old rows.

A test should create a tab with no arguments, call `showServers` with two servers and expect both in `adapter.getServers()`. It should give a RECOMMENDED tab a list containing a null and expect only the flagged server. It should call `showServers(null)` after a real list and expect an empty adapter list. It should also call `showLoading(true)` before `initViews` and expect no exception.

@@ -1,5 +1,6 @@
 package vpn.client.core.ui.servers.tab;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +68,7 @@
         update();
     }
 
+    /** A null list empties the tab; null entries inside the list are ignored. */
     public void showServers(List<Server> servers) {
         this.servers = servers;
         update();
@@ -77,13 +79,20 @@
         // Without a view, state is only stored and is applied on the next update.
         if (root == null) return;
         root.findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
-        // The progress indicator can show before any list arrives.
-        if (servers == null) return;
-        // A missing or different EXTRA_SCREEN shows every server. requireArguments throws when no
-        // arguments were set.
-        boolean recommendedOnly = "RECOMMENDED".equals(requireArguments().getString("EXTRA_SCREEN"));
+        // The view can exist before initViews has built the adapter; initViews updates again.
+        if (adapter == null) return;
+        // The progress indicator can show before any list arrives. A list that is withdrawn
+        // (null after a real list) empties the tab instead of leaving stale servers on screen.
+        if (servers == null) {
+            adapter.setServers(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean recommendedOnly = isRecommendedScreen();
         List<Server> shown = new ArrayList<>();
         for (Server server : servers) {
+            // A null entry is skipped rather than failing the filter or reaching the adapter.
+            if (server == null) continue;
             // Only an explicit TRUE counts, so a null recommended flag is left out of the
             // RECOMMENDED tab.
             if (!recommendedOnly || Boolean.TRUE.equals(server.getRecommended())) shown.add(server);
@@ -92,4 +101,14 @@
         // The filtered list is rebuilt on every update and the whole adapter redraws.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads EXTRA_SCREEN from the arguments. Missing arguments, a missing key or any value other
+     * than RECOMMENDED all mean the tab shows every server.
+     */
+    private boolean isRecommendedScreen() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return false;
+        return "RECOMMENDED".equals(arguments.getString("EXTRA_SCREEN"));
+    }
 }
